The scp0962 model never moves. Its setupAnim reads the walk position, walk speed and look angles from the render state into locals and then does nothing with them. The entity glides with stiff legs and a frozen head no matter where it looks or how fast it walks. The head should follow the entity's yaw and pitch, and the two legs should swing in opposite phase while it walks. The body and the folded arm chain should keep their built pose. Any pose should also start from the layer defaults each frame so nothing carries over between frames.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns without touching any part. The constructor looks up Body, Head, LeftArm, LeftArm2, LeftLeg2 and RightLeg and exposes them as fields so they can be posed, but nothing ever poses them. So every frame draws the exact pose from createBodyLayer. The override also does not call the base setupAnim. That is probably what restores the layer pose before each frame, and skipping it would let any pose left behind by earlier frames stay in place once parts start being rotated.

The cause is plain: the locals were set up and the assignments that should use them were never written. The fix is to assign rotations to the parts whose layer definition leaves room for it. Head is the clear case. It is an empty part with a zero-rotation offset at (0, -14, 0), and the 15 degree tilt lives on its child cube_r1. So setting Head.yRot and Head.xRot from the look angles turns the tilted cube around the neck pivot, as the existing comment already describes. Nothing in the layer is overwritten. The render state gives yRot and xRot in degrees, so they are multiplied by Mth.DEG_TO_RAD.

For the legs, each one pivots at y 3, the top of its 21-pixel box, so rotating about x swings it from the hip. I use the usual walk cycle, the cosine of limbSwing times 0.6662 scaled by 1.4 and by limbSwingAmount. LeftLeg2 takes a phase shift of Mth.PI so the two legs alternate. Both legs hang from the root, not from Body, so their swing is independent of anything done to Body, and the existing leg comment says so already.

I leave Body and the arm chain alone on purpose. LeftArm carries a -1.5708 rest rotation and LeftArm2 carries near half-turns, and their cubes are placed in those rotated frames. Assigning a rotation to either would throw away the folded pose the layer builds, and a swing added on top would need a separate design. This fix is limited to making the model react to the inputs it already reads. The head and leg assignments are absolute, so even without a reset they would not add up from frame to frame. I still call super.setupAnim(state) first so that any part touched now or later starts from its layer pose.

Some concrete values. With netHeadYaw at 30 and headPitch at 0, the head currently stays at rotation 0 and after the fix gets yRot of about 0.5236 rad. With limbSwing at 0 and limbSwingAmount at 1, both legs currently stay at xRot 0. After the fix RightLeg gets cos(0) × 1.4 = 1.4 and LeftLeg2 gets cos(π) × 1.4 = -1.4, so they are fully apart. With limbSwingAmount at 0, as when standing still, both legs get 0 whatever limbSwing is, which matches the rest pose.

Edge cases. ageInTicks stays read but unused. I keep that local rather than remove it, since an idle motion could use it later. Head pitch is not clamped. The range the render state supplies is the same one used for the look direction, so it is passed straight through. The conversions use Mth, which is not imported yet, so the import has to be added next to the other Minecraft imports.

The comments need small updates. The class header says the parts are looked up so they can be posed, and it should now say what setupAnim actually moves. The leg comment should mention that setupAnim swings each leg about its hip pivot. setupAnim itself gets a doc comment covering the reset, the degree-to-radian conversion, the opposite-phase swing and the choice to keep Body and the arms in their layer pose.

A test should build the model from createBodyLayer, run setupAnim with a render state whose yRot is 30, xRot is 0, walkAnimationPos is 0 and walkAnimationSpeed is 1, and check Head.yRot near 0.5236, Head.xRot 0, RightLeg.xRot 1.4 and LeftLeg2.xRot -1.4. A second call with walkAnimationSpeed 0 should bring both legs back to 0. LeftArm.xRot should still read -1.5708 after either call.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model of six named parts. createBodyLayer builds the part tree and its texture
  * layout, and the constructor looks up those same parts by name from the baked root so they can be
- * posed. Body carries a head and a two-level arm chain, and two legs hang directly from the root.
+ * posed; setupAnim turns Head with the look angles and swings the legs while walking. Body carries
+ * a head and a two-level arm chain, and two legs hang directly from the root.
  * The root given to the constructor must come from this layer, because every lookup relies on the
  * names and parent chain that createBodyLayer creates.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelscp0962 extends EntityModel<LivingEntityRenderState> {
    /**
@@ -137,7 +139,8 @@
          CubeListBuilder.create().texOffs(36, 12).addBox(3.0F, -22.4524F, -2.8738F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
          PartPose.offsetAndRotation(-11.25F, 2.0F, 19.5F, 2.0944F, -0.1745F, -0.6109F)
       );
-      // The legs are children of the root, not of Body, so posing Body never moves them. They
+      // The legs are children of the root, not of Body, so posing Body never moves them, and
+      // setupAnim swings each one about its own hip pivot at y 3. They
       // mirror about x 0: LeftLeg2's box spans 2..4 from a pivot at -1.5, giving 0.5..2.5, and
       // RightLeg's spans -4..-2 from 1.5, giving -2.5..-0.5.
       partdefinition.addOrReplaceChild(
@@ -154,12 +157,24 @@
       return LayerDefinition.create(meshdefinition, 64, 64);
    }
 
+   /**
+    * Poses the model from the render state each frame. The base call restores the layer pose
+    * first, then Head turns by the look angles, which arrive in degrees and are converted to
+    * radians; Head's own layer rotation is zero, so the 15 degree tilt on cube_r1 stays on top.
+    * The legs swing about their hip pivots in opposite phase, by up to 1.4 rad scaled by the walk
+    * speed. Body and the arm chain keep the pose built in createBodyLayer.
+    */
    @Override
    public void setupAnim(LivingEntityRenderState state) {
+      super.setupAnim(state);
       float limbSwing = state.walkAnimationPos;
       float limbSwingAmount = state.walkAnimationSpeed;
       float ageInTicks = state.ageInTicks;
       float netHeadYaw = state.yRot;
       float headPitch = state.xRot;
+      this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+      this.Head.xRot = headPitch * Mth.DEG_TO_RAD;
+      this.RightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      this.LeftLeg2.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
    }
 }
